Building a spiral with bad arguments either fails with an unhelpful low-level exception or quietly produces garbage. A negative star count dies while the first array is being allocated, any rotAngle other than 0 fails deep inside the position loop with an index error, and a zTurn outside 0–3 silently returns a vertex array of all zeros. The two public helpers also fail with bare index errors when handed arrays that are too short. Each of these should fail at once with a message that names the offending argument and its allowed values, so callers can find their mistake.

The constructor takes seven arguments and trusts all of them. Three of them reach array indexing or array sizes without any check. totalN sizes coords, texels, paints1 and vertices. rotAngle is used as the middle index into polys1, whose second dimension is nuSpirals. zTurn picks one of four branches in the loop that fills vertices. Separately, the public methods countArrayindices and calculateRotatedCLSpiralPoints index their array argument up to totalN-1 in both rows, whatever length that argument actually has.

Today each misuse surfaces in its own way. A negative totalN throws NegativeArraySizeException at coords=new float[this.totalN][3]. The message is just the number, with nothing saying which argument caused it. For rotAngle, setValues fixes nuSpirals at 1, so polys1 has the shape [2][1][totalN]. With rotAngle=2 and totalN=1000, the first pass of the vertex loop (i=0, which is in the innermost band) reads polys1[0][2][0] and throws ArrayIndexOutOfBoundsException: "Index 2 out of bounds for length 1". That message gives no hint that the fault is rotAngle. With totalN=0, the same rotAngle=2 does not throw at all, because the loop body never runs. zTurn=4 is the worst case: none of the four branches match, nothing is written, and the caller receives vertices full of zeros with no sign that anything went wrong.

The fix is to validate up front and throw IllegalArgumentException with a message that names the argument, its value and what is allowed. I want the totalN and zTurn checks at the very top of the constructor body, before any field is assigned or any array is allocated, so they read the parameters directly. The rotAngle check cannot go there. The allowed range depends on nuSpirals, and nuSpirals is zero until setValues runs. So that check goes right after setValues and before texelLength is computed. Checking against nuSpirals rather than a hard-coded 0 means that if the number of arms ever changes, the rule follows it. That matters because setValues is protected and a subclass could override it.

I considered leaving zTurn alone and documenting the zero-filled result instead. But an all-zero vertex array is never a useful spiral, and the silent outcome is exactly the weakness here. Rejecting it is the change a caller would notice, and I call it out in the task. Likewise, rotAngle with totalN=0 used to succeed and now throws. No real caller can be relying on a rotAngle that indexes nothing, so I accept that.

For totalN I reject only negative values. totalN=0 currently runs cleanly and yields empty vertices and texels. Nothing in the code breaks on it, so there is no reason to turn it into an error.

In the two public helpers, the check compares both rows against totalN, since that is how far the loops index. countArrayindices writes paints[0][i] and paints[1][i] for i below totalN. calculateRotatedCLSpiralPoints reads s[0][i] and s[1][i] for the same range. Within the constructor the arrays passed are new double[2][this.totalN] and the result of countArrayindices on it, so both checks always pass there and the normal path behaves exactly as before. For an outside caller, passing new double[2][10] with totalN=1000 used to throw "Index 10 out of bounds for length 10" partway through. Now it reports the required row length and the lengths actually given. I include the row lengths only when two rows exist, so that building the message cannot itself index past a single-row array.

Two comments become false once the checks exist. In calculatePositions, the note says any other rotAngle throws ArrayIndexOutOfBoundsException. In the vertex-ordering loop, the note says any other zTurn value writes nothing and leaves zeros. Both need rewording to say the constructor rejects such values. I also add short javadoc with @throws to the constructor and the two public helpers, so the contract is written where callers look for it.

Here are two concrete cases. new Spiral3dFixed(1000, 1f, 0, 1f, 10.0, 100f, 4) currently returns an object whose getVertices() is 3000 zeros. Afterwards it throws IllegalArgumentException("zTurn must be 0, 1, 2 or 3, was 4"). new Spiral3dFixed(1000, 1f, 1, 1f, 10.0, 100f, 0) currently dies with an index error inside calculatePositions. Afterwards it throws "rotAngle must select one of the 1 spiral arms (0 to 0), was 1" before any vertex is computed.

Tests should pin down four things. Each invalid argument gives IllegalArgumentException with the argument's name in the message, and this includes rotAngle with totalN=0. totalN=0 still constructs and yields empty arrays. Valid input with zTurn 0 to 3 and rotAngle 0 still produces arrays of length 3*totalN and 8*totalN. The helpers reject short rows and accept exactly-sized ones.

@@ -38,8 +38,22 @@
 	}
 	
 	
+	/**
+	 * Builds the spiral and its vertex and texel arrays.
+	 *
+	 * @throws IllegalArgumentException if totalN is negative, if zTurn is not 0, 1, 2 or 3,
+	 *         or if rotAngle does not select one of the spiral arms (only 0 with a single arm)
+	 */
 	public Spiral3dFixed(int totalN, float scale, int rotAngle, float radieAdjust, 
 						double zAdjust, float innerAdjust, int zTurn) {
+		if(totalN<0){
+			throw new IllegalArgumentException(
+					"totalN must not be negative, was "+totalN);
+		}
+		if(zTurn<0 || zTurn>3){
+			throw new IllegalArgumentException(
+					"zTurn must be 0, 1, 2 or 3, was "+zTurn);
+		}
 		this.totalN=totalN;	
 		this.zAdjust=zAdjust;
 		
@@ -55,6 +69,12 @@
 		
 		setValues();		
 						    
+		if(this.rotAngle<0 || this.rotAngle>=nuSpirals){
+			throw new IllegalArgumentException(
+					"rotAngle must select one of the "+nuSpirals+" spiral arms (0 to "
+					+(nuSpirals-1)+"), was "+this.rotAngle);
+		}
+		
 		texelLength=this.totalN * 8;
 		
 		texels= new float[texelLength];
@@ -87,8 +107,8 @@
 		vertices=new float[this.totalN*3];
 		// zTurn selects the order in which the axes are written
 		for(int i=0,j=0;j<totalN;j++){
-			// Value 0 gives x,y,z; 1 gives x,z,y; 2 gives y,x,z; and 3 gives z,y,x. Any other
-			// value writes nothing, so the array keeps its initial zeros.
+			// Value 0 gives x,y,z; 1 gives x,z,y; 2 gives y,x,z; and 3 gives z,y,x. The
+			// constructor rejects any other value up front, so one branch always writes.
 			if(this.zTurn==0){
 				vertices[i++]=coords[j][0];
 				vertices[i++]=coords[j][1];
@@ -124,8 +144,8 @@
 		
 		// calculation the x and y position
 		if(position> (0.30*this.totalN)){
-			// With nuSpirals set to 1 the only arm index is 0, so any other rotAngle throws
-			// ArrayIndexOutOfBoundsException.
+			// With nuSpirals set to 1 the only arm index is 0; the constructor has already
+			// rejected any other rotAngle with IllegalArgumentException.
 			x=radieAdjust*scale*polys1[0][this.rotAngle][i];
 			y=radieAdjust*scale*polys1[1][this.rotAngle][i];
 		}else{
@@ -302,10 +322,21 @@
 		return texels;
 	}
 	
+	/**
+	 * Traces the spiral into paints and returns it.
+	 *
+	 * @throws IllegalArgumentException if paints does not hold two rows of at least totalN values
+	 */
 	public double[][] countArrayindices(double spread,
 			double[][] paints){
 		// The same spiral trace as Spiral3d, but with spread totalN+40. For totalN=1000, point 500
 		// sits at angle 1000 degrees and radius 1040*0.076125 ≈ 79.2.
+		if(paints.length<2 || paints[0].length<totalN || paints[1].length<totalN){
+			throw new IllegalArgumentException(
+					"paints must hold two rows of at least "+totalN+" values, got "
+					+paints.length+" rows"
+					+(paints.length>=2?" of "+paints[0].length+" and "+paints[1].length:""));
+		}
 		angle = 0;
 		angleDistance = 8;
 		r = (double) 0;
@@ -357,7 +388,18 @@
 			theDistance = 2;
 		}
 		
+		/**
+		 * Rotates the traced spiral into each arm.
+		 *
+		 * @throws IllegalArgumentException if s does not hold two rows of at least totalN values
+		 */
 		public double[][][] calculateRotatedCLSpiralPoints(double[][] s){
+			if(s.length<2 || s[0].length<totalN || s[1].length<totalN){
+				throw new IllegalArgumentException(
+						"s must hold two rows of at least "+totalN+" values, got "
+						+s.length+" rows"
+						+(s.length>=2?" of "+s[0].length+" and "+s[1].length:""));
+			}
 			int numofpoints=totalN;
 			double[][][] polys = new double[2][nuSpirals][totalN];
 			for (int a = 0; a < nuSpirals; a++) {
